Kit reference checks only guard removal. An alteration that changes a kit's code goes through even while courses or kit services still point at the old code, which leaves those rows referencing a kit that no longer exists. The alteration refusal texts for courses and kit services exist but are never produced.

An alteration that changes the kit code of a kit in use should be refused with those alteration texts, courses first. Description-only alterations must still pass. Both removal and alteration refusals should show their registered text, whatever the operation's string form is.

The two reference checks, one for LY_CURSO and one for LY_KIT_SERVICOS, do nothing unless the operation is OperacaoDAO.REMOCAO. For a removal they run a SELECT DISTINCT 1 against the child table with the old entity's kit bound as :kit. If a row comes back they throw a LyceumException whose key is assembled from operacao.toString().toLowerCase(). The comment inside the LY_CURSO check already says it plainly: only removal reaches that throw, so the "alteracao" entries are never produced there. The catalogue has those entries, but no code path uses them.

That gap matters because an alteration can change the key column itself. The kit code is both the primary key and the only column the child tables reference. Suppose a course holds kit "K1" and the kit is altered from "K1" to "K2". Today validarReferencias runs both checks, both see ALTERACAO, both skip, and nothing objects. If the update then goes through, the course keeps "K1" and no kit by that name exists any more. The same holds for LY_KIT_SERVICOS. An alteration that changes only DESCRICAO is harmless, because no child table references the description.

So the rule I want is this. Removal is refused while any child row uses the kit, as it is now. Alteration is refused only when the kit code actually changes and a child row still uses the old code. Insertion is never checked, because a kit that does not exist yet cannot be referenced.

I put that decision in one private helper that both checks call, so the two tables cannot drift apart. It returns true for REMOCAO. For ALTERACAO it returns true only when entidadeVelha.getKit() and entidadeNova.getKit() differ, and for anything else it returns false. I compare with Objects.equals so that a null on either side gives a plain answer and no NullPointerException. That needs an import of java.util.Objects, which is standard library. The comparison is exact. A change of case or of trailing spaces alone therefore counts as a code change, and it is refused if the kit is in use. I prefer that to guessing at the database's collation, because the safe outcome is a refusal with a clear message.

The query stays as it is and still binds entidadeVelha.getKit(). That is correct for both operations: the children hold the old code, so the old code is the one to look for. Querying the new code would ask the wrong question. It would block a rename to a code that happens to be in use and would allow a rename away from a code that is in use.

The message key is the second part of the problem. It is built from operacao.toString().toLowerCase(), and the existing comment already warns that this only matches the "remocao" entry if the enum's string form lowercases to exactly that. Adding alteration makes the dependency twice as fragile, since it would now also have to lowercase to "alteracao". The other check's comment says the same: renaming the operation breaks the lookup, and the raw key is shown. I would rather not lean on an enum's toString for a catalogue key. A second small private helper returns the fragment explicitly: "alteracao" for ALTERACAO and "remocao" otherwise. Both throws use it. The helper is only reached after the first helper has approved REMOCAO or ALTERACAO, so the "otherwise" branch only ever sees removal.

Another way, closer to the current code, would be to copy the REMOCAO branch into an ALTERACAO branch in each of the two methods. That means four near-identical query blocks where the two tables already repeat each other. It would also keep the toString dependency. The helper keeps each check to one guarded block, and the only new conditional logic lives in a single place.

The visible effect on callers is as follows. An alteration that changes the code of a kit used by a course now throws, with the key lyceum.ly_kit.cadastro.alteracao.nao.permitida.existe.kit.associado.a.curso. Because of the catalogue fallback, the text is either the catalogue's or "Alteração não permitida: existe Kit associado a Curso." If courses are clear but kit services use the kit, the kitservicos alteration key is thrown instead. validarReferencias still calls the LY_CURSO check first, so a kit used by both tables reports the course message, and I extend its comment to cover alteration. Removal keeps the same queries, the same order and the same keys, provided toString already lowercased to "remocao". If it did not, removal now shows the registered text where it used to show the raw key, which is the outcome the task asks for.

Edge cases. If the old kit is null, the first helper may still return true when the new kit is set. The query then binds null, "KIT = null" matches nothing in SQL, and no refusal follows. That is right, because nothing can reference a null code. validarCampos runs validarNull on both entities for an alteration, so this case probably never gets this far, but the reference checks do not depend on that. If both kits are equal, no query runs at all. A description-only alteration therefore costs nothing extra and behaves exactly as it does today.

Some comments become false and need updating. The LY_CURSO comment says only removal reaches the throw and that the key depends on toString. The LY_KIT_SERVICOS comment says renaming the operation breaks the lookup. The two method javadocs do not say when a reference causes a refusal. I also put a short comment above each alteration entry in getErrorMessage saying when it is produced. Those entries used to look dead, and someone could otherwise remove them as unused.

Worked examples. First: kit "K1" altered to "K2", with one LY_CURSO row holding "K1". Under the present lines, both checks return at once and the alteration proceeds. Under the new lines, the first helper sees ALTERACAO with "K1" not equal to "K2". The LY_CURSO query with kit = "K1" finds the row, and the throw carries the key built from "lyceum.ly_kit.cadastro." + "alteracao" + ".nao.permitida.existe.kit.associado.a.curso". Second: kit "K1" stays "K1" and its description changes from "Kit básico" to "Kit completo", with the same course row. Before and after, no query runs and no exception is thrown.

A test should cover five cases. First, removal of a referenced kit still fails with the curso message, and with the kitservicos message when only LY_KIT_SERVICOS references it. Second, alteration of the code of a kit referenced by a course fails with the alteracao curso text. Third, the same alteration for a kit referenced only by kit services fails with the alteracao kitservicos text. Fourth, a description-only alteration of a referenced kit passes and issues no reference query. Fifth, altering the code of an unreferenced kit passes the reference checks. A case-only change of a referenced code is worth pinning too, since it is refused on purpose.

Nothing else needs to change. Insertion, the size and null validations, the primary-key validation and the six stored-procedure wrappers are unaffected. The public and protected method names stay as they are, so the subclass that extends this base keeps compiling and keeps inheriting validarReferencias unchanged in signature.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -108,6 +109,7 @@
 			}
 			return "Remoção não permitida: existe Kit associado a Curso.";
 		}
+		// Produced when an alteration changes the code of a kit that a course still uses.
 		if ( chave.equals("lyceum.ly_kit.cadastro.alteracao.nao.permitida.existe.kit.associado.a.curso") ){
 			if (!chave.equals( MensagemLyceum.get(chave))){
 				return  MensagemLyceum.get(chave);
@@ -120,6 +122,7 @@
 			}
 			return "Remoção não permitida: existe Kit associado a KitServicos.";
 		}
+		// Produced when an alteration changes the code of a kit that kit services still use.
 		if ( chave.equals("lyceum.ly_kit.cadastro.alteracao.nao.permitida.existe.kit.associado.a.kitservicos") ){
 			if (!chave.equals( MensagemLyceum.get(chave))){
 				return  MensagemLyceum.get(chave);
@@ -228,6 +231,8 @@
 	
 	/**
 	 * Executa a validação de referência para a tabela filha LY_CURSO.
+	 * A remoção é recusada sempre que existir curso com o kit; a alteração, somente quando
+	 * muda o código do kit.
 	 *
 	 * @param entidadeVelha entidade com os valores atuais.
 	 * @param entidadeNova entidade com os novos valores.
@@ -235,23 +240,27 @@
 	 */
 	protected void validarReferenceFkLyCursoKitCursoLyKit(Ly_kit entidadeVelha, Ly_kit entidadeNova, OperacaoDAO operacao)
 	{
-		if (operacao == OperacaoDAO.REMOCAO){
+		// Removal is refused while any course uses the kit. Alteration is refused only when it
+		// changes the kit code, because the courses still hold the old code.
+		if (deveValidarReferencia(entidadeVelha, entidadeNova, operacao)){
 			// This is an existence check. DISTINCT 1 returns at most one row however many courses
-			// use the kit, and :kit is bound from params by name.
+			// use the kit, and :kit is bound from params by name. The old code is the one the
+			// courses hold, for removal and alteration alike.
 			String query = " SELECT DISTINCT 1 FROM LY_CURSO WHERE  LY_CURSO.KIT = :kit ";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put( "kit", entidadeVelha.getKit());
 			if (getRepositorio().existeRegistroSql( query.toString(), params)){
-				// The key is built from operacao, so it matches the "remocao" entry above only if
-				// operacao.toString() lowercases to "remocao". Only removal reaches this line, so
-				// the "alteracao" entries are not produced here.
-				throw new LyceumException(getErrorMessage( new StringBuilder("lyceum.ly_kit.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.kit.associado.a.curso" ).toString()));
+				// The operation part of the key is named explicitly, so it always matches the
+				// "remocao" or "alteracao" entry in getErrorMessage.
+				throw new LyceumException(getErrorMessage( new StringBuilder("lyceum.ly_kit.cadastro.").append(getTrechoOperacao(operacao)).append(".nao.permitida.existe.kit.associado.a.curso" ).toString()));
 			}
 		}
 	}
 	
 	/**
 	 * Executa a validação de referência para a tabela filha LY_KIT_SERVICOS.
+	 * A remoção é recusada sempre que existir serviço de kit com o kit; a alteração, somente
+	 * quando muda o código do kit.
 	 *
 	 * @param entidadeVelha entidade com os valores atuais.
 	 * @param entidadeNova entidade com os novos valores.
@@ -259,14 +268,15 @@
 	 */
 	protected void validarReferenceFkLyKitSKitServiLyKit(Ly_kit entidadeVelha, Ly_kit entidadeNova, OperacaoDAO operacao)
 	{
-		if (operacao == OperacaoDAO.REMOCAO){
+		// Same rule as for LY_CURSO: removal while in use, or alteration of the kit code.
+		if (deveValidarReferencia(entidadeVelha, entidadeNova, operacao)){
 			String query = " SELECT DISTINCT 1 FROM LY_KIT_SERVICOS WHERE  LY_KIT_SERVICOS.KIT = :kit ";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put( "kit", entidadeVelha.getKit());
 			if (getRepositorio().existeRegistroSql( query.toString(), params)){
-				// Built the same way as the LY_CURSO message, so renaming the operation or the key
-				// text breaks the lookup and the raw key is shown instead.
-				throw new LyceumException(getErrorMessage( new StringBuilder("lyceum.ly_kit.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.kit.associado.a.kitservicos" ).toString()));
+				// Built the same way as the LY_CURSO message, with the operation part named
+				// explicitly, so changing the key text breaks the lookup and shows the raw key.
+				throw new LyceumException(getErrorMessage( new StringBuilder("lyceum.ly_kit.cadastro.").append(getTrechoOperacao(operacao)).append(".nao.permitida.existe.kit.associado.a.kitservicos" ).toString()));
 			}
 		}
 	}
@@ -282,9 +292,45 @@
 	protected void validarReferencias(Ly_kit entidadeVelha, Ly_kit entidadeNova, OperacaoDAO operacao)
 	{
 		// The LY_CURSO check runs first, so a kit used by both courses and kit services reports
-		// the course message.
+		// the course message, for removal and for an alteration of the kit code alike.
 		validarReferenceFkLyCursoKitCursoLyKit(entidadeVelha, entidadeNova, operacao);
 		validarReferenceFkLyKitSKitServiLyKit(entidadeVelha, entidadeNova, operacao);
+	}
+
+	/**
+	 * Indica se as referências das tabelas filhas devem ser verificadas.
+	 *
+	 * @param entidadeVelha entidade com os valores atuais.
+	 * @param entidadeNova entidade com os novos valores.
+	 * @param operacao operação em execução ( inserção, remoção ou alteração ).
+	 * 
+	 * @return true na remoção, ou na alteração que muda o código do kit.
+	 */
+	private boolean deveValidarReferencia(Ly_kit entidadeVelha, Ly_kit entidadeNova, OperacaoDAO operacao)
+	{
+		if (operacao == OperacaoDAO.REMOCAO){
+			return true;
+		}
+		if (operacao == OperacaoDAO.ALTERACAO){
+			// Only a change of the kit code can orphan the children; a new description leaves
+			// them valid. The comparison is exact, so a change of case or spaces alone counts.
+			return !Objects.equals(entidadeVelha.getKit(), entidadeNova.getKit());
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna o trecho da chave de mensagem correspondente à operação.
+	 *
+	 * @param operacao operação em execução ( remoção ou alteração ).
+	 * 
+	 * @return "alteracao" para alteração e "remocao" para as demais.
+	 */
+	private String getTrechoOperacao(OperacaoDAO operacao)
+	{
+		// Named explicitly instead of derived from operacao.toString(), whose text need not
+		// match the message keys.
+		return operacao == OperacaoDAO.ALTERACAO ? "alteracao" : "remocao";
 	}
 
 	/**
